After a courier grabs an order on the details screen, the screen shows the server message and closes at once. To confirm pickup, the courier has to find the same order in the list again, reopen it and tap the button a second time. Grabbing should instead keep the screen open and show the order as the server now holds it, which is normally the pickup action. Confirming pickup should still show the message and close the screen. The grab and pickup handling is also copied almost line for line, and both share one result branch. This makes the two outcomes hard to tell apart.

Today the screen loads one order with request code 1. It parses the reply into an OrderDetailResult and fills the fields. Then it uses a switch on getDelivery_status to set the state label and the action button. For status "0" the button reads 抢单 and opens a confirmation dialog that calls gradOrder. For status "1" it reads 取货 and opens a dialog that calls deliveryOrder. For status "2" the button is hidden. Both dialogs pass request code 2, and the code 2 branch shows the server message and calls finish. The screen has no way to tell a grab apart from a pickup, so both end the same way.

For grabbing, that outcome is the weak point. Take an order whose delivery_status is "0". The courier taps 抢单, confirms, and the reply arrives with what equal to 2. The toast appears and the activity finishes. The order list opens this screen with an "order_id" extra, so to pick the order up the courier goes back to the list, finds the same row, opens the details again, waits for a second load and only then sees 取货. The grab changes the order's state, but the screen never shows that new state. It just disappears.

The fix has two parts. The first is to give grab and pickup their own request codes so onSuccess can treat them differently. Pickup keeps the current behaviour of showing the message and finishing, because after pickup the screen has nothing left to offer. The second part is what grab should do. One option is to move the screen to the status "1" state locally as soon as the grab reply arrives. That skips a round trip, but it assumes the grab worked. The code 2 branch today shows whatever message getResultInfo returns, and I cannot tell from these lines whether a reply that reaches onSuccess always means success. If another courier got there first, a local switch would show a pickup button for an order this courier does not own. Loading the order again through requestData shows what the server holds, so I reload instead.

When to reload matters. onSuccess calls super.onSuccess after the switch for every request code. That base method probably dismisses the loading dialog that showLoadingDialog opened before the grab request. requestData opens its own loading dialog through showLoadingContentDialog. If I called requestData inside the grab case, super.onSuccess would run right after it and might close the new dialog while the reload is still in flight. So the grab case only sets a local flag, reloadDetail. After super.onSuccess has finished with the grab reply, onSuccess checks the flag and calls requestData. The reply order stays the same: the toast first, then super, then the new request.

The reload reuses requestData without changes apart from naming its request code. It still reads "order_id" from getIntent().getExtras(), and that extra is still there because the activity has not finished. The reply comes back with the detail code, refills every field and rebuilds the adapter. It then runs the status switch again. So after a successful grab the label moves from 待抢单 to 已抢到 and the button becomes 取货 with the pickup dialog behind it. Nothing outside this screen changes: the order list and the other grab list still start the activity with a bundle, and they get the same screen and the same first load as today.

Running the status switch from two paths, the first load and the reload, is a good reason to pull it out of onSuccess into its own method that takes the parsed OrderDetailResult. The two dialog blocks differ only in the message, the API call and now the request code. I fold them into one helper that builds the MaterialDialog, shows the loading dialog on confirm, and sends either gradOrder with UserManger.getDelivery_id() or deliveryOrder with the order id. The calls and arguments stay exactly as they are today. Only the request code passed to doHttp changes. The helper receives the detail object, and each listener captures it as a final parameter. That means the local variable in onSuccess no longer has to be final, and the comment that explained why it was final goes away.

I name the three request codes as constants: WHAT_DETAIL for 1, WHAT_GRAB for 2 and WHAT_PICKUP for 3. With three codes, the bare numbers become easy to mix up between the places that send requests and the switch that receives replies. They are private to this class. The base class only gets the numbers back through doHttp and onSuccess, so nothing else depends on them. The detail load keeps code 1 and grab keeps code 2, so anything in super that happens to look at those values sees the same numbers as before. Only pickup moves to 3.

Some edge cases. If the reloaded order has a delivery_status outside "0", "1" and "2", the switch does nothing, just as on the first load. On a reload that means the label and button keep whatever the previous pass set, not the layout defaults. I accept that and say so in the method comment instead of inventing a state the server never defined. If the reload itself fails, the failure path in the base class handles it as it would for the first load, and the courier still sees the old 抢单 state. That is stale but not wrong in a harmful way. If another courier won the race, the server will probably report a status that this screen still shows as 已抢到. That is a limit of the status values, not of this change, and a pickup attempt would then be judged by the server.

A second tap during the reload is another case. The grab dialog shows a loading dialog before the request, and the reload shows its own content loading dialog. Until the new detail arrives, the old 抢单 listener is still attached. A tap in that short window would open the grab dialog again and send a duplicate grab. That is the same exposure the current code has between confirming and the finish call, so I leave it as it is and do not add a lock that nothing else in the screen uses.

Pickup keeps its comment that the message is shown before finish closes the screen. That statement stays true, but it now covers only pickup. The grab case gets its own comment explaining the reload. The header comment at the top also describes both results as "shows the server message and closes", which would become false. I rewrite that sentence to say that grab reloads the order and pickup closes the screen. I also update the comment above the super call so it mentions that the reload runs after super.

A concrete trace helps. Say the order has delivery_status "0" and order id 88. Today: tap 抢单, confirm, gradOrder(88, delivery id) with code 2, toast with the server text, finish, and the courier is back on the list. With the change: same request, but with WHAT_GRAB. Toast, then super.onSuccess, then requestData. The detail reply reports "1", the label reads 已抢到, and the button reads 取货. Tap 取货, confirm, and deliveryOrder(88) goes out with WHAT_PICKUP. Toast, finish. The texts of the dialogs, labels and toasts are unchanged.

For an order already at status "1", nothing changes in what the courier sees. The flow only moves pickup from code 2 to code 3, and the result is still a toast followed by finish. For status "2" the button is hidden exactly as before, and that path never reaches the helper.

A test should check four things. The grab reply triggers exactly one new detail request with code 1, and it goes out after super.onSuccess has run. The pickup reply finishes the activity and sends nothing more. The first load of each of the three known statuses produces the same label, visibility and button text as today. And a detail reply that arrives after a grab rebinds the button to the pickup dialog, so the next confirmation sends deliveryOrder and not gradOrder.

@@ -2,8 +2,10 @@
  * Shows one order's details and lets the user act on it. requestData fetches the order named by
  * the "order_id" extra with request code 1. onSuccess parses that reply, fills the goods list and
  * the text fields, and uses delivery_status to decide which action button appears. Confirming the
- * grab or pickup dialog sends a request with code 2; when that succeeds, the screen shows the
- * server message and closes. Every reply is passed on to super after the switch has handled it.
+ * grab dialog sends a request with code 2; when that succeeds, the screen shows the server message
+ * and loads the order again so the courier can go on to pickup. Confirming the pickup dialog sends
+ * a request with code 3; when that succeeds, the screen shows the server message and closes. Every
+ * reply is passed on to super after the switch has handled it.
  */
 package com.alsavo.ds.ui.ui.order;
 
@@ -66,6 +68,14 @@
     @Bind(R.id.tv_beizhu)
     TextView mTvBeizhu;
 
+    /**
+     * Request codes handed to doHttp and returned to onSuccess as what. Grab and pickup have
+     * separate codes so their results can be handled differently.
+     */
+    private static final int WHAT_DETAIL = 1;
+    private static final int WHAT_GRAB = 2;
+    private static final int WHAT_PICKUP = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.order_detail_layout;
@@ -85,17 +95,18 @@
     public void requestData() {
         showLoadingContentDialog();
         // The order id comes from the launching intent's extras under "order_id", which is what
-        // OrderFgt's row click puts there. Request code 1 selects the detail branch in onSuccess.
-        doHttp(RetrofitUtils.createApi(DOrder.class).orderInfo(getIntent().getExtras().getString("order_id")), 1);
+        // OrderFgt's row click puts there. WHAT_DETAIL selects the detail branch in onSuccess. The
+        // same request runs again after a successful grab to show the order's new state.
+        doHttp(RetrofitUtils.createApi(DOrder.class).orderInfo(getIntent().getExtras().getString("order_id")), WHAT_DETAIL);
     }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
+        // Set by the grab branch; the reload waits until super has handled this reply.
+        boolean reloadDetail = false;
         switch (what) {
-            case 1: // 订单详情
-                // detailResult is final so that the click listeners below can capture it and read
-                // the order id when the user confirms.
-                final OrderDetailResult detailResult = AppJsonUtil.getObject(result, OrderDetailResult.class);
+            case WHAT_DETAIL: // 订单详情
+                OrderDetailResult detailResult = AppJsonUtil.getObject(result, OrderDetailResult.class);
                 OrderInfomactionAdapter adapter = new OrderInfomactionAdapter(this, detailResult.getGoods_list(), R.layout.order_order_detail_lv_item);
                 mLv.setAdapter(adapter);
 
@@ -122,65 +133,83 @@
                 // becomes "12.5元".
                 mTvPrice.setText(detailResult.getOrder_price() + "元");
 
-                // delivery_status drives the button: "0" offers grabbing the order, "1" offers
-                // confirming pickup, and "2" hides the button. Any other value leaves the state
-                // label and the button as the layout defines them.
-                switch (detailResult.getDelivery_status()) {
-                    case "0":
-                        tv_state.setText("待抢单");
-                        tv_commit.setVisibility(View.VISIBLE);
-                        tv_commit.setText("抢单");
-                        tv_commit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new MaterialDialog(OrderDetailAty.this).setMDMessage("是否立即抢单?").setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                                    @Override
-                                    public void dialogBtnOnClick() {
-                                        showLoadingDialog(null);
-                                        // Grabbing sends the order id together with this user's
-                                        // delivery id from UserManger. It shares request code 2
-                                        // with pickup, so both end in the same toast-and-finish
-                                        // branch.
-                                        doHttp(RetrofitUtils.createApi(DOrder.class).gradOrder(detailResult.getOrder_id(), UserManger.getDelivery_id()), 2);
-                                    }
-                                }).show();
-                            }
-                        });
-                        break;
-                    case "1":
-                        tv_state.setText("已抢到");
-                        tv_commit.setVisibility(View.VISIBLE);
-                        tv_commit.setText("取货");
-                        tv_commit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new MaterialDialog(OrderDetailAty.this).setMDMessage("是否确认取货?").setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                                    @Override
-                                    public void dialogBtnOnClick() {
-                                        showLoadingDialog(null);
-                                        // Pickup needs only the order id.
-                                        doHttp(RetrofitUtils.createApi(DOrder.class).deliveryOrder(detailResult.getOrder_id()), 2);
-                                    }
-                                }).show();
-                            }
-                        });
-                        break;
-                    case "2":
-                        tv_state.setText("已送货");
-                        tv_commit.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            case 2: // 抢单、取货结果
-                // The server message is shown before finish closes the screen. This happens for
-                // both grabbing and pickup.
+                showDeliveryStatus(detailResult);
+                break;
+            case WHAT_GRAB: // 抢单结果
+                // The server message is shown and the screen stays open. Once super has handled
+                // this reply, the order is loaded again so the screen shows the state the server
+                // now holds, normally the pickup button.
+                showToast(AppJsonUtil.getResultInfo(result).getMessage());
+                reloadDetail = true;
+                break;
+            case WHAT_PICKUP: // 取货结果
+                // The server message is shown before finish closes the screen.
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 finish();
                 break;
         }
         // super is called after the switch for every request code, including codes this switch
-        // does not handle.
+        // does not handle. The reload after a grab starts only after that, so whatever super does
+        // with this reply cannot affect the new request.
         super.onSuccess(result, call, response, what);
+        if (reloadDetail) {
+            requestData();
+        }
+    }
+
+    /**
+     * delivery_status drives the button: "0" offers grabbing the order, "1" offers confirming
+     * pickup, and "2" hides the button. Any other value leaves the state label and the button as
+     * they are, which on the first load is how the layout defines them.
+     */
+    private void showDeliveryStatus(final OrderDetailResult detailResult) {
+        switch (detailResult.getDelivery_status()) {
+            case "0":
+                tv_state.setText("待抢单");
+                tv_commit.setVisibility(View.VISIBLE);
+                tv_commit.setText("抢单");
+                tv_commit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showActionDialog("是否立即抢单?", detailResult, WHAT_GRAB);
+                    }
+                });
+                break;
+            case "1":
+                tv_state.setText("已抢到");
+                tv_commit.setVisibility(View.VISIBLE);
+                tv_commit.setText("取货");
+                tv_commit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showActionDialog("是否确认取货?", detailResult, WHAT_PICKUP);
+                    }
+                });
+                break;
+            case "2":
+                tv_state.setText("已送货");
+                tv_commit.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm and then sends the grab or pickup request for the given order.
+     * Grabbing sends the order id together with this user's delivery id from UserManger; pickup
+     * needs only the order id.
+     */
+    private void showActionDialog(String message, final OrderDetailResult detailResult, final int what) {
+        new MaterialDialog(OrderDetailAty.this).setMDMessage(message).setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+            @Override
+            public void dialogBtnOnClick() {
+                showLoadingDialog(null);
+                if (what == WHAT_GRAB) {
+                    doHttp(RetrofitUtils.createApi(DOrder.class).gradOrder(detailResult.getOrder_id(), UserManger.getDelivery_id()), WHAT_GRAB);
+                } else {
+                    doHttp(RetrofitUtils.createApi(DOrder.class).deliveryOrder(detailResult.getOrder_id()), WHAT_PICKUP);
+                }
+            }
+        }).show();
     }
 
 }
